The drying rack shows one item model whether its input slot holds a single item or a full stack, so a player looking at the block cannot tell a nearly empty rack from a loaded one. The rack should hint at the amount: a single item looks exactly as it does now, and larger stacks appear as a small staggered group, growing in steps to at most four models. Two to sixteen items show two models, seventeen to thirty-two show three, and anything above that shows four. The group stays centred where the item hangs today.

The renderer takes the stack from the input slot, checks that it is not empty, places it according to the facing and hands it to the item renderer once. Nothing on that path looks at how many items the stack holds. A stack of one and a stack of sixty-four therefore produce the same single model with the FIXED transform, and the only way to learn the amount is by some means other than looking at the block.

The information is already in hand, because the `ItemStack` is fetched on every call. What is missing is a rule that turns its count into a number of models, and a way to draw those models so that they read as separate things. I want the rule in one small static method, so the thresholds sit together and the drawing code only deals with a number between one and four.

I considered one model per item up to a cap, which is simpler still. It would show every stack above the cap the same way, so five items and sixty-four would look alike, and that distinction is the one most worth seeing. Steps at more than one, more than sixteen and more than thirty-two keep a visible difference across a full stack, and four draws is a tolerable ceiling for something that runs every frame for each rack in view.

The placement has to survive untouched for a single item. I get that by centring the group: each copy is offset by its index minus half of one less than the number of copies. With a count of 1 there is one copy at step 0, so its extra translation is zero on all three axes and it lands where it lands today. With a count of 20 the present lines draw one model; the new ones draw three, at steps -1, 0 and 1, which gives depths of -0.07, 0 and 0.07 and shifts of -0.02, 0 and 0.02 sideways and upwards. With 64 there are four, from step -1.5 to 1.5, so the outermost depths are -0.105 and 0.105.

The spacing comes from the shape of the models. A flat item drawn this way is about a sixteenth of a block thick, or 0.0625, so 0.07 in depth keeps neighbours from intersecting. Block-shaped items are thicker and will overlap, and if they moved only in depth their side and top faces would share planes and flicker. The small shift on the other two axes avoids that. The facing comment says the item sits a quarter block in from one side, so an outermost depth of 0.105 plus half a thickness still stays inside the block. A sprite that fills its whole texture can overhang sideways by 0.03 at most, which I accept.

The offsets are applied after the facing switch, so they follow the item's own turned axes and the group spreads along its thin direction for every facing. That means no case in the switch needs its own spacing. Because the spread is symmetrical, it does not matter which way the depth axis points for a given facing; only the order in which the copies lean changes.

Each copy gets its own push and pop inside the existing pair. Without that the translations would accumulate from copy to copy, and the centring arithmetic would be wrong from the second one onwards. The outer pair still keeps the whole group from leaking into later renders, and the light and overlay values go to every copy unchanged. A facing outside the four cases still gets no placement, but a larger stack there is now staggered around the block origin, so the comment that calls the item untransformed has to say so.

The constructor keeps its signature, which matters because the client proxy registers this renderer through a constructor reference and a test builds one with a null dispatcher; static constants and a static method do not disturb either. Two things outside this class still have to be checked: how many items the input slot accepts, since a low limit would leave the upper steps unused, and whether the client is told when only the count changes. The latter is probably so, as the contents already have to reach the client to be drawn.

A test should pin down the boundaries of the rule: counts of 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4 draws. It should also confirm that a single item receives a zero offset and that the matrix stack is balanced after a group has been drawn. How the stagger looks with a flat item and with a block item is best judged in the game, once for each facing.

@@ -2,7 +2,8 @@
  * Draws the item held in a drying rack's input slot, placed and turned according to the block's
  * facing property. Each call reads the tile entity's item-handler capability and skips missing or
  * empty contents. It wraps its translation and rotation in a push and pop on the matrix stack.
- * Between them it hands the stack to the item renderer with the FIXED transform.
+ * Between them it hands the stack to the item renderer with the FIXED transform, once for a
+ * single item and up to four times, slightly staggered, for larger stacks.
  */
 package de.dalrotra.mce.core.tileentities.dryingrack;
 
@@ -23,9 +24,36 @@
 
 public class TERDryingRack extends TileEntityRenderer<TileEntityDryingRack>
 {
+    // Distance between neighbouring copies along the item's thin axis. A flat item is a sixteenth
+    // of a block thick, so this keeps the copies from intersecting.
+    private static final float COPY_DEPTH_SPACING = 0.07f;
+
+    // Sideways and upward shift between neighbouring copies. It keeps the faces of block-shaped
+    // items from lying in the same plane and flickering.
+    private static final float COPY_SHIFT = 0.02f;
+
     public TERDryingRack(TileEntityRendererDispatcher rendererDispatcher)
     {
         super(rendererDispatcher);
+    }
+
+    /**
+     * Returns how many copies of the item are drawn for the given non-empty stack. The number
+     * grows in steps, so it hints at the amount without drawing every single item.
+     */
+    private static int getVisibleCopies(ItemStack stack)
+    {
+        int count = stack.func_190916_E();
+
+        if(count > 32)
+        {
+            return 4;
+        }
+        if(count > 16)
+        {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
     }
 
     @Override
@@ -42,12 +70,12 @@
             {
                 RenderHelper.func_227780_a_();
                 // The push here and the pop after rendering keep the offset and rotation confined
-                // to this item, so they don't leak into later renders sharing the stack.
+                // to this rack's items, so they don't leak into later renders sharing the stack.
                 matrixStack.func_227860_a_();
 
                 // Each case moves the item a quarter block in from one side and centres it on the
                 // other axes, e.g. EAST uses (0.75, 0.5, 0.5); a facing outside the four cases
-                // leaves the item untransformed at the block origin.
+                // leaves the item, or the group of copies, unrotated around the block origin.
                 switch(tileEntityDryingRack.func_195044_w().func_177229_b(BlockStateProperties.field_208157_J))
                 {
                     case NORTH:
@@ -70,8 +98,19 @@
                         break;
                 }
 
-                // The light and overlay values passed into this method are forwarded unchanged.
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer);
+                int copies = getVisibleCopies(stack);
+                for(int i = 0; i < copies; i++)
+                {
+                    // Steps are centred on zero, so a single item is not moved at all and a group
+                    // stays centred on the position chosen above.
+                    float step = i - (copies - 1) / 2.0f;
+
+                    matrixStack.func_227860_a_();
+                    matrixStack.func_227861_a_(step * COPY_SHIFT, step * COPY_SHIFT, step * COPY_DEPTH_SPACING);
+                    // The light and overlay values passed into this method are forwarded unchanged.
+                    Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer);
+                    matrixStack.func_227865_b_();
+                }
                 matrixStack.func_227865_b_();
             }
         }
